The national-code test only checks that valid codes reach the server. It never looks at what was stored, so a code that loses its leading zeros or changes on the way would still pass. The partner-form helper should hand back the stored request so tests can check it.

The `submit` helper fills the partner form and taps register. When a request is expected, it waits until the `partner_requests` count rises above `before`. When no request is expected, it settles and asserts that the count is unchanged. It returns nothing. So `nationalCodeChecksum` can only say that "0000000061" and "0000000280" were sent, not what the server stored. These two codes are mostly zeros, and zeros are easy to lose if the app or the stub turns the code into a number. The photo test works around the missing return value by reading `get(0)` from the array itself.

I want `submit` to return the stored request when `sent` is true and null when it is false. The count taken before the click already gives the index of the new entry: with `before` equal to 0 the new request sits at index 0, and with 1 it sits at index 1. Returning `get(before)` after the wait therefore picks out exactly this click's request. It needs no new import, and `JsonObject` is already imported. I prefer this to having each test read the array by a hard-coded index. Those indexes drift as a test adds submissions, and the refused submissions in between do not add entries.

The refused path keeps its assertion, including the code used as the message, and then returns null. Callers that ignore the result compile unchanged, so the refused submits and the length check stay as they are. In the photo test, the count is asserted to be 0 before the submit, so the returned object is the same entry `get(0)` gave. The exact JSON-string comparison still runs against it.

With the new return value, submitting "0000000061" must give a stored `mellicode` whose `getAsString()` is "0000000061". The same holds for "0000000280". If the stored value became the number 61, `getAsString()` would give "61" and the assertion would fail, where today the test passes.

@@ -150,8 +150,12 @@
         return p;
     }
 
-    /** Fills the form with valid values and the given national code, taps register, and checks whether a request reached the server. */
-    private void submit(Hamkarregister h, String code, boolean sent) throws InterruptedException {
+    /**
+     * Fills the form with valid values and the given national code, taps register, and checks
+     * whether a request reached the server. A sent request is returned as stored; a refused one
+     * gives null.
+     */
+    private JsonObject submit(Hamkarregister h, String code, boolean sent) throws InterruptedException {
         // The count is taken before the click. A sent request must raise it, and a refused one
         // must leave it unchanged.
         int before = size(server.data(), "partner_requests");
@@ -165,12 +169,14 @@
         h.findViewById(R.id.registerbtn).performClick();
         if (sent) {
             waitFor(() -> size(server.data(), "partner_requests") > before);
-        } else {
-            settle();
-            // The code is used as the assertion message, so a failure names the code that slipped
-            // through.
-            assertEquals(code, before, size(server.data(), "partner_requests"));
-        }
+            // The count taken before the click is the index of the request this click stored.
+            return server.data().getAsJsonArray("partner_requests").get(before).getAsJsonObject();
+        }
+        settle();
+        // The code is used as the assertion message, so a failure names the code that slipped
+        // through.
+        assertEquals(code, before, size(server.data(), "partner_requests"));
+        return null;
     }
 
     /**
@@ -286,8 +292,7 @@
         assertEquals("Has Data", h.findViewById(R.id.insert_img3).getTag());
         forgetStarted();
         // The code is typed in Persian digits and stored as 0012345679.
-        submit(h, "۰۰۱۲۳۴۵۶۷۹", true);
-        JsonObject sent = server.data().getAsJsonArray("partner_requests").get(0).getAsJsonObject();
+        JsonObject sent = submit(h, "۰۰۱۲۳۴۵۶۷۹", true);
         // The whole stored request is compared as one JSON string, so any extra, missing or
         // renamed field fails the test.
         assertEquals("{\"user_id\":1,\"phone\":\"07132222222\",\"namefamily\":\"مریم احمدی\",\"mellicode\":\"0012345679\","
@@ -351,9 +356,9 @@
         assertEquals("این کد ملی اعتبار ندارد", toast());
 
         // 0000000061 sums to 12, giving r 1 and check digit 1. 0000000280 sums to 22, giving r 0
-        // and check digit 0. Both are sent.
-        submit(h, "0000000061", true);
-        submit(h, "0000000280", true);
+        // and check digit 0. Both are sent, and each is stored with its leading zeros intact.
+        assertEquals("0000000061", submit(h, "0000000061", true).get("mellicode").getAsString());
+        assertEquals("0000000280", submit(h, "0000000280", true).get("mellicode").getAsString());
         // 1111111111 fits the sum (54, r 10, check digit 1) and is still refused. 001234567 has
         // nine digits and gets the length message.
         submit(h, "1111111111", false);
